The test repeats the same "this intent targets class X" check in three spots: the started service, the helper screen and the web viewer. Each copy dereferences the intent and its component directly, so a missing start shows up as a bare NullPointerException rather than a readable assertion failure. One shared check is wanted, with clear failures.

Right now `receive` compares `GcmIntentService.class.getName()` with `started.getComponent().getClassName()`. `tap` makes the same comparison twice: once for `screen` against the content intent, and once for `WebViewerActivity` against the activity the helper starts. The three copies differ only in the expected class and where the intent comes from. Suppose the receiver never starts the service, or the helper screen never starts the viewer. `getNextStartedService()` or `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getComponent()`. The same happens when an intent carries an action but no component. The stack trace shows a line number but not which start was missing.

I want one static helper that takes the expected class and the intent. It asserts that the intent is not null and that it has a component, then compares class names and returns the intent. Because it returns the intent, two of the call sites collapse into the existing assignments, `Intent started = ...` and `Intent web = ...`. I could instead fold the check into `receive` and `tap` separately, but that keeps two copies. A helper that only compares names without returning the intent would still leave the separate fetch lines.

No check is dropped. The name comparison is identical, and the two new not-null assertions only turn crashes into named failures. The mailto path passes `screen == null` and returns before any component check, so it never reaches the helper and behaves as before. The comments around the service start and the helper screen stay accurate.

Take a broadcast that fails to start the service. Today `receive` throws NullPointerException at `started.getComponent()`. With the helper it fails with "no intent for GcmIntentService". Take a link message whose content intent targets `ShoppingHelpActivity`. It passes exactly as before, because the helper compares `ShoppingHelpActivity`'s name with the component class name and hands the same intent back.

@@ -31,13 +31,20 @@
 public class GcmIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Checks that an intent is present and names the given class as its component, then returns it.
+    private static Intent assertTargets(Class<?> target, Intent i) {
+        assertNotNull("no intent for " + target.getSimpleName(), i);
+        assertNotNull("no component in intent for " + target.getSimpleName(), i.getComponent());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private Notification receive(String type, String aps) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("message_type", type).putExtra("aps", aps));
         // Lets the broadcast receiver run so that it starts the service.
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertTargets(GcmIntentService.class, shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly, so the work finishes before the notification is read.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -57,13 +64,12 @@
         if (screen == null) {
             return i;
         }
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertTargets(screen, i);
         Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), i).setup().get();
         // The helper screen finishes at once after passing the data on to the viewer as
         // default_url.
         assertTrue(a.isFinishing());
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewerActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertTargets(WebViewerActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(data, web.getStringExtra("default_url"));
         return web;
     }
